The Mac helper has folder type constants for documents, desktop, caches, preferences, temporary items and trash. The only safe, File-returning lookup is for the Applications folder. For any other standard folder, callers must call FindFolder themselves. They then handle a null result or a missing path, and invent their own fallback, each in its own way. I want the common per-user folders to be as easy to get as the Applications folder: always a File, taken from the system lookup when it works, and a sensible home-relative default when it does not.

FindFolder wraps the native nFindFolder. It returns a String path, or null when the native lookup fails. The error codes in its comment show how many ways that can happen. The class defines many folder type constants: kDocumentsFolderType, kDesktopFolderType, kCachedDataFolderType, kPreferencesFolderType, kTemporaryFolderType, kTrashFolderType and others. Only one of them is turned into something safe. getApplicationsFolder calls FindFolder with kSystemDomain and kApplicationsFolderType. It wraps a non-null result in a File, and if the result is null or the file does not exist it substitutes new File("/Applications"). Callers can always use that result.

For every other folder type, a caller has to repeat that pattern or risk problems. The raw String can be null. Passing it straight to new File(String) throws a NullPointerException. A non-null path can also point to something that does not exist. The constants sit in the class with no convenient way to use them, so the gap is real. Test code already reaches for nFindFolder directly to get a path, which shows how thin the Java-side API is.

I want to turn the getApplicationsFolder logic into a private helper that takes a domain, a folder type and a fallback File. It calls FindFolder without asking it to create anything. If the result is non-null, it wraps it in a File. If the result is null or the File does not exist, it returns the fallback. That is exactly the decision getApplicationsFolder makes today, with the hard-coded "/Applications" lifted into a parameter.

getApplicationsFolder then becomes a one-line call to the helper with kSystemDomain, kApplicationsFolderType and new File("/Applications"). Its behaviour is unchanged. When the native call returns null, the old code left appsFolderFile null and fell into the branch that assigned /Applications. The helper does the same. When the native call returns an existing path, both return a File for that path. When it returns a path that does not exist, both return /Applications. The test that expects new File("/Applications") from getApplicationsFolder therefore still holds.

I also add a small private helper that builds a File from the user.home system property. Each new accessor needs a home-relative fallback, and it reads better to name that once. I do not rewrite getMacApplicationSupportDirectory to use it. That method has its own try/catch and a null return on exception, and nothing asks me to change that contract. JNative uses it for the app data directory, so I leave it exactly as it is.

The new public accessors are getDocumentsFolder, getDesktopFolder, getCachesFolder, getPreferencesFolder, getTemporaryFolder and getTrashFolder. All of them look in kUserDomain, because these are per-user folders and the user domain is documented as "relative to ~". Their fallbacks mirror the standard macOS layout: ~/Documents, ~/Desktop, ~/Library/Caches, ~/Library/Preferences and ~/.Trash. The temporary folder is the odd one out. Its natural fallback is the java.io.tmpdir system property, not a home-relative path, because that is where the JVM already puts temporary files.

I considered adding a createFolder option to the helper and passing it through to FindFolder. That would mean deciding what to do when the native lookup fails but creation was requested: should the fallback be created with mkdirs? That is a separate policy question. Every folder covered here is a standard one that the system maintains. Callers who really need creation semantics still have FindFolder with its createFolder flag. So the helper always passes false, which is what getApplicationsFolder already does.

I also considered returning null instead of a fallback, so callers can tell that the lookup failed. That would reproduce the current problem under a new name. The point of the existing getApplicationsFolder, and its "some strange problem is there" comment, is that callers want a usable File, not a diagnosis. Following that precedent keeps the new methods consistent with the one that already exists.

Sandboxing is worth thinking through. IsSandBoxEnabled detects the app store sandbox by checking whether the Application Support path contains "Containers". Inside the sandbox, FindFolder probably returns container paths. The user.home property probably points inside the container too, so the fallbacks stay consistent with the primary results and do not escape the container. Outside the sandbox, both sources point at the real home folder. In neither case do I do anything that bypasses the system's answer when it has one.

The fallback only triggers when the native path is null or does not exist. A path that exists but is unexpected, such as a redirected Documents folder, is returned as the system reports it. That is the right behaviour, because the system knows about redirections and the fallback does not.

Some concrete values. Suppose nFindFolder returns null for kUserDomain with kDocumentsFolderType, and user.home is "/Users/test". Today a caller doing new File(FindFolder(kUserDomain, kDocumentsFolderType, false)) gets a NullPointerException. With the new accessor, getDocumentsFolder returns the File "/Users/test/Documents". Now suppose the native lookup for the temporary folder returns "/private/var/folders/xy/T/TemporaryItems" and that directory exists. getTemporaryFolder returns exactly that path, although it still reads java.io.tmpdir to build the fallback argument before the lookup runs. If the same lookup instead returned a path that no longer exists, the accessor would return new File(System.getProperty("java.io.tmpdir")).

FindFolder creates and discards a JButton before calling the native code. This probably makes sure AWT is initialised first. Because the helper goes through FindFolder rather than calling nFindFolder directly, the new accessors get the same treatment for free, and I do not have to reason about whether the native side needs AWT.

Nothing else needs to change. No imports are added, because File and Level are already imported and logger is not used by the new code. No existing names or signatures change. The only comment affected is the one inside getApplicationsFolder's old body, and that body goes away. The Javadoc above it still describes what the method returns.

A test should pin down a few things. First, getApplicationsFolder still returns /Applications on a normal machine. Second, each new accessor returns a non-null File that exists on a standard macOS account. Third, getDocumentsFolder and getDesktopFolder resolve to children of user.home when not sandboxed. Fourth, getTemporaryFolder is never null even when the native answer is unusable. That last case is hard to force through the native layer, so in practice the test checks existence and non-nullness, and the fallback logic is covered by reading the helper's condition.

@@ -103,6 +103,30 @@
 		return nFindFolder(domain, type, createFolder);
 	}
 
+	/**
+	 * Looks up a Mac folder and returns it as a File. When the native lookup fails
+	 * or returns a folder that does not exist, the given fallback is returned instead.
+	 * @param domain the folder domain, e.g. kUserDomain
+	 * @param type the folder type, e.g. kDocumentsFolderType
+	 * @param fallback the folder to use when the lookup gives no usable result
+	 * @return the folder found by the system or the fallback
+	 */
+	private static File findFolderFile(int domain, int type, File fallback) {
+		String folder = FindFolder(domain, type, false);
+		File folderFile = null;
+		if (folder != null) folderFile = new File(folder);
+
+		if (folderFile == null || !folderFile.exists()) {
+			// some strange problem is there ...
+			folderFile = fallback;
+		}
+		return folderFile;
+	}
+
+	private static File getUserHomeFolder() {
+		return new File(System.getProperty("user.home"));
+	}
+
 	// true is the app is running in sandbox (app store)
 	public static final boolean IsSandBoxEnabled() {
 		// check if the library folder is within a container
@@ -143,16 +167,24 @@
 	 * Returns the Application Folder
 	 * @return the Application Folder
 	 */
-	public static final File getApplicationsFolder() {		
-		String appsFolder = FindFolder(kSystemDomain, kApplicationsFolderType, false);
-		File appsFolderFile = null;
-		if (appsFolder != null) appsFolderFile = new File(appsFolder);
-		
-		if (appsFolderFile == null || !appsFolderFile.exists()) {
-			// some strange problem is there ...
-			appsFolderFile = new File("/Applications");
-		}
-		return appsFolderFile;
+	public static final File getApplicationsFolder() {
+		return findFolderFile(kSystemDomain, kApplicationsFolderType, new File("/Applications"));
+	}
+
+	/**
+	 * Returns the Documents folder of the current user
+	 * @return the Documents folder, or ~/Documents if the lookup fails
+	 */
+	public static final File getDocumentsFolder() {
+		return findFolderFile(kUserDomain, kDocumentsFolderType, new File(getUserHomeFolder(), "Documents"));
+	}
+
+	/**
+	 * Returns the Desktop folder of the current user
+	 * @return the Desktop folder, or ~/Desktop if the lookup fails
+	 */
+	public static final File getDesktopFolder() {
+		return findFolderFile(kUserDomain, kDesktopFolderType, new File(getUserHomeFolder(), "Desktop"));
 	}
 	
 	public static File getMacApplicationSupportDirectory() {
@@ -166,4 +198,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Caches folder of the current user
+	 * @return the Caches folder, or ~/Library/Caches if the lookup fails
+	 */
+	public static final File getCachesFolder() {
+		return findFolderFile(kUserDomain, kCachedDataFolderType, new File(getUserHomeFolder(), "Library/Caches"));
+	}
+
+	/**
+	 * Returns the Preferences folder of the current user
+	 * @return the Preferences folder, or ~/Library/Preferences if the lookup fails
+	 */
+	public static final File getPreferencesFolder() {
+		return findFolderFile(kUserDomain, kPreferencesFolderType, new File(getUserHomeFolder(), "Library/Preferences"));
+	}
+
+	/**
+	 * Returns the temporary items folder of the current user as reported by the system
+	 * @return the temporary folder, or the Java temporary directory if the lookup fails
+	 */
+	public static final File getTemporaryFolder() {
+		return findFolderFile(kUserDomain, kTemporaryFolderType, new File(System.getProperty("java.io.tmpdir")));
+	}
+
+	/**
+	 * Returns the Trash folder of the current user
+	 * @return the Trash folder, or ~/.Trash if the lookup fails
+	 */
+	public static final File getTrashFolder() {
+		return findFolderFile(kUserDomain, kTrashFolderType, new File(getUserHomeFolder(), ".Trash"));
+	}
+
 }
